Notification ids can repeat, so a new notification can silently replace one posted moments before. The ids come from the application's unique-id method, which returns the current epoch time in whole seconds. Two calls in the same second, for example two notification jobs finishing together, get the same id. A clock set back can also bring an earlier id round again.

Ids handed out during one run of the app should never repeat and should still follow the clock. A burst of notifications should then show up as separate entries, and the method's signature and normal values should stay as they are.

Today `generateUniqueId` is documented as returning the current epoch time in seconds, reduced into int range. Despite its name, it has no memory at all. Every call in the same wall-clock second returns exactly the same number. The notification worker passes this value straight into `NetworkUtils.showNotification` as the notification id. On Android, posting with an id that is already showing replaces the earlier notification. So two notifications raised within one second collapse into one, and the user only sees the last.

The cause is that the id is purely a function of the clock, with one-second resolution. The clock is neither fine enough nor monotonic. Several WorkManager jobs can finish inside the same second, and a user or network time sync can move the clock backwards. Either case produces an id that was already used.

I want to keep the clock as the source, because the ids are then roughly chronological and in a normal quiet period they stay identical to what the method returns today. On top of that I add a small piece of process state, `lastGeneratedId`. The public method asks for the clock-based candidate. If the candidate is larger than the last id handed out, it is used unchanged. Otherwise the method hands out the last id plus one. The result is strictly increasing for the life of the process, which is what "unique" needs to mean here.

To keep the clock logic in one place, I move the existing body into a private helper, `epochBasedId`, and leave its try/catch and reduction exactly as they are. Only the public wrapper is new. The old javadoc now describes the helper, which still returns epoch seconds reduced into int range. The public method gets a new comment explaining the increasing guarantee. Callers keep the same name, return type and visibility. The cast in the notification worker and the test subclass, which only overrides `onCreate`, are unaffected.

I considered a few alternatives. Using millisecond time would not fit in an int without the same modulo wrapping, and it still collides when two calls land in the same millisecond. A random id risks collisions and loses ordering. Persisting a counter in preferences would survive restarts, but it adds a stored value that saved data would then depend on, for a problem that only matters within a second or two. An in-memory high-water mark is the smallest change that closes the gap.

Concurrency matters because notification work can run on background threads. A plain read-compare-write on an int field from two threads could hand out the same value twice. I make the public method `synchronized` on the application instance. That needs no new import and no API-level concern, and the critical section is a few arithmetic operations. Nothing else in this class synchronizes on the instance, so there is no lock contention worth worrying about.

There are two edge cases. First, if `lastGeneratedId` ever reaches `Integer.MAX_VALUE`, adding one would overflow to a negative id. In that case I fall back to the fresh clock value, which restarts the sequence rather than going negative. With current epoch values far below the int maximum, this is practically unreachable. Second, after a process restart the field starts at 0, so the first id is again plain clock time. An id bumped ahead in the previous process within the last second or so could be reused, which I accept. The helper's exception fallback probably yields small values; if it fires after clock ids have been issued, the wrapper simply returns the last id plus one, which is still unique.

Here is an example at epoch second 1700000000. Today, three calls in that second all return 1700000000. With the change they return 1700000000, 1700000001 and 1700000002. A call one second later has the candidate 1700000001, which is not larger than 1700000002, so it returns 1700000003. A call at second 1700000010 returns 1700000010 again, back on the clock. If the clock is set back to 1699999990 afterwards, the next call returns 1700000011 instead of reusing an old id.

A test should call `generateUniqueId` several times back to back and assert that each result is strictly greater than the previous one. It should also check that the first call in a fresh application is within a second of `System.currentTimeMillis() / 1000`, so the clock-based behaviour for the normal case is pinned down.

@@ -28,15 +28,35 @@
     public static BaseApplication instance;
     public static boolean isAppOpenAdAllowed = true;
     public AdCodeModel adCodeModel = new AdCodeModel();
+    // Last id handed out by generateUniqueId, so ids never repeat within this process.
+    private int lastGeneratedId = 0;
 
     public static BaseApplication getInstance() {
         return instance;
     }
 
     /**
+     * Returns an id based on the current epoch time in seconds, reduced into int range. Ids are
+     * strictly increasing within the process: a call in the same second as the previous one, or
+     * after the clock was set back, gets the previous id plus one instead of repeating it, so a
+     * new notification does not replace one posted moments before.
+     */
+    public synchronized int generateUniqueId() {
+        int candidate = epochBasedId();
+        if (candidate > lastGeneratedId || lastGeneratedId == Integer.MAX_VALUE) {
+            // Either the clock moved past every id handed out so far, or no larger id is left
+            // and the sequence restarts from the clock value.
+            lastGeneratedId = candidate;
+        } else {
+            lastGeneratedId = lastGeneratedId + 1;
+        }
+        return lastGeneratedId;
+    }
+
+    /**
      * Returns the current epoch time in seconds, reduced into int range.
      */
-    public int generateUniqueId() {
+    private int epochBasedId() {
         int BASE = 10;
         try {
             long epochSeconds = new Date().getTime() / 1000;
